A settings outcome keeps its kind as a bare number and holds "changed" and "quiet" beside it as independent flags. Nothing inside the class stops a warning from being marked changed or a save from being marked quiet. The debug text suffers too: it prints only the number, and a reported failure and a quiet failure with the same message look identical. Make such contradictory outcomes impossible to construct, and have the debug text name the outcome in words, telling quiet failures apart. The factories and all the query methods must keep answering callers as they do today.

The state of an outcome is spread over three fields: an int called status, a boolean called changed and a boolean called quiet. The five int constants say which family the outcome belongs to, and the two booleans refine exactly one family each. changed only makes sense for a save, and quiet only makes sense for a failure. The comments say so, but the types do not, and that gap is the root of the problem.

The longer constructor takes all three values and stores them as given. A call with WARNING_STATUS, true for changed and true for quiet would compile and produce an object that contradicts the documentation. Even an int such as 9 would be accepted, and then all five kind queries would answer false. The factories never do this today, so it is a weakness rather than a live fault, but only their discipline prevents it. The positional booleans also make a factory body hard to read: a lone false or true at the call says nothing about what it means.

The debug text shows the other side of the same problem. It prints the number, so a reader has to look up that 2 means failed. It also leaves quiet out altogether. failed("Port in use", null) and failedQuietly("Port in use") both print SettingsOutcome[status=2, changed=false, message=Port in use], although callers treat the two very differently: they show a warning for a failure only when it is not quiet. Somebody wondering why no warning appeared gets no help from that string.

Counting the combinations that are really meant gives seven: a save that changed nothing, a save that changed a file, a reported failure, a quiet failure, a warning, a notice and a cancellation. I want one private enum with exactly these seven values, and a single status field of that type. changed and quiet then stop being stored and become questions about the status. A changed warning is no longer something to guard against, because there is no value that expresses it.

The smaller step would be an enum of five with the two booleans left beside it. That fixes the number in the debug text, but the contradictory combinations stay possible and quiet still has to be printed separately. Checks in the constructor would be another way, but they reject a bad combination only when it runs, and they add rules that need their own upkeep. A subclass per outcome would also work, yet it is heavy for a final value class whose callers only ask boolean questions and read a message.

With the flags gone, the two constructors collapse into one that takes the status, the message and the key. The shorter form existed only to pass false for quiet, so it has no purpose left. The null check on the message stays in the remaining constructor with the same text, so a null message is still refused at construction for every factory that accepts one. The key is still stored unchecked, because null is a legitimate value there.

The factories keep their names, parameters and visibility. saved(changed) picks one of the two save values from its argument, and saved() can simply be saved(false), which is what its own description already promises. failed and failedQuietly now differ visibly in the value they pass instead of in a trailing true. The quiet one still passes null as its key, and I leave that alone, since nothing here suggests that a failure nobody reports needs one.

The place where this could go wrong is the queries. isSaved has to accept both save values and isFailed has to accept both failure values. If isFailed matched only the reported failure, a quiet failure would answer false to all five kind queries and a listener could take it for something else. isQuiet stays true for the quiet failure alone and isChanged for the changed save alone. Warning, notice and cancelled remain plain one-to-one comparisons, so the callers' test of isFailed together with not isQuiet gives the same result as now.

Working two values through confirms it. saved(true) today holds status 1 with changed true, so isSaved and isChanged are true and the debug text begins SettingsOutcome[status=1, changed=true. Afterwards it holds SAVED_CHANGED, both queries are still true, and the text begins SettingsOutcome[status=SAVED_CHANGED, changed=true. failedQuietly("Port in use") today holds status 2 with quiet true; afterwards it holds FAILED_QUIETLY, isFailed and isQuiet are both true, isChanged is false, and the text reads SettingsOutcome[status=FAILED_QUIETLY, changed=false, message=Port in use].

The debug text is the one thing a caller can observe changing. I keep its three parts and their order, including the changed part, although the status name now implies it, so that only the status value differs. It is documented as a debug form, with getMessage for anything the user sees, so probably nothing parses it; a quick search for code that compares the string is still worthwhile before this goes in.

One comment also needs correcting. The description of the status field claims that exactly one of the is* methods is true, but isChanged and isQuiet share that prefix and can be true alongside isSaved or isFailed. I would name the five kind queries explicitly there, since that is the rule actually meant. The enum values get a short description each, because they now carry the meaning that the comments on the two booleans used to hold.

A test should build an outcome through every factory, with saved called for both arguments, and assert all seven boolean queries on each. That table pins down that exactly one kind query is true and that the two refinements appear only where they belong. It should also check that a null message still raises the same exception, and that failed and failedQuietly with equal messages give different debug texts. The table should pass against the present code as well, which makes it a sound guard for the rewrite.

@@ -11,90 +11,92 @@
  */
 public final class SettingsOutcome
 {
-	// The five outcomes a Settings dialog can produce.
-	private static final int SAVED_STATUS = 1;
-	private static final int FAILED_STATUS = 2;
-	private static final int WARNING_STATUS = 3;
-	private static final int NOTICE_STATUS = 4;
-	private static final int CANCELLED_STATUS = 5;
+	/**
+	 * Every outcome a Settings dialog can produce. Whether a save changed a file and whether a
+	 * failure is reported are part of the value, so no other kind of outcome can claim either.
+	 */
+	private enum Status
+	{
+		/** A save that left every file as it was. */
+		SAVED_UNCHANGED,
+		/** A save that modified a file. */
+		SAVED_CHANGED,
+		/** A failure that is to be reported. */
+		FAILED,
+		/** A failure that is not to be reported. */
+		FAILED_QUIETLY,
+		/** A validation warning. */
+		WARNING,
+		/** An informational notice. */
+		NOTICE,
+		/** A dialog that was cancelled. */
+		CANCELLED
+	}
 
 	/**
-	 * One of the five status constants. Only the factories set it, so exactly one of the is*
-	 * methods is true.
+	 * The single source for all the is* methods. Exactly one of isSaved, isFailed, isWarning,
+	 * isNotice and isCancelled is true for each value.
 	 */
-	private final int status;
-	// Whether a saved outcome actually changed a file. False for cancelled, failed, warning,
-	// notice and no-op saved outcomes.
-	private final boolean changed;
+	private final Status status;
 	// Never null. Empty for cancelled outcomes and for successful saves, which carry no text.
 	private final String message;
 	// The key the resolved message came from, or null.
 	private final CommonLibrary.Properties.MessageKey properties;
-	// Whether a failure is not to be reported.
-	private final boolean quiet;
 
-	/**
-	 * Every outcome built through this form is reported, since quiet is false.
-	 */
-	private SettingsOutcome(final int status, final boolean changed, final String message, final CommonLibrary.Properties.MessageKey properties)
-	{ this(status, changed, message, properties, false); }
-
-	private SettingsOutcome
-	(
-		final int status,
-		final boolean changed,
-		final String message,
-		final CommonLibrary.Properties.MessageKey properties,
-		final boolean quiet
-	)
+	private SettingsOutcome(final Status status, final String message, final CommonLibrary.Properties.MessageKey properties)
 	{
 		this.status = status;
-		this.changed = changed;
 		// A null message is rejected here, at construction, rather than when it is read.
 		this.message = Objects.requireNonNull(message, "message");
 		this.properties = properties;
-		this.quiet = quiet;
 	}
 
 	/** A successful save that changed nothing. */
-	static SettingsOutcome saved() { return new SettingsOutcome(SAVED_STATUS, false, "", null); }
+	static SettingsOutcome saved() { return saved(false); }
 
 	/** A successful save; {@code changed} tells whether a file was modified. */
-	static SettingsOutcome saved(final boolean changed) { return new SettingsOutcome(SAVED_STATUS, changed, "", null); }
+	static SettingsOutcome saved(final boolean changed)
+	{ return new SettingsOutcome(changed ? Status.SAVED_CHANGED : Status.SAVED_UNCHANGED, "", null); }
 
 	/** A failure carrying both the resolved text and the key it came from. */
 	static SettingsOutcome failed(final String message, final CommonLibrary.Properties.MessageKey properties)
-	{ return new SettingsOutcome(FAILED_STATUS, false, message, properties); }
+	{ return new SettingsOutcome(Status.FAILED, message, properties); }
 
 	/** A failure that is not reported. */
 	static SettingsOutcome failedQuietly(final String message)
-	{ return new SettingsOutcome(FAILED_STATUS, false, message, null, true); }
+	{ return new SettingsOutcome(Status.FAILED_QUIETLY, message, null); }
 
 	/** A localized validation warning. */
 	static SettingsOutcome warning(final String message)
-	{ return new SettingsOutcome(WARNING_STATUS, false, message, null); }
+	{ return new SettingsOutcome(Status.WARNING, message, null); }
 
 	/** A localized informational notice. */
 	static SettingsOutcome notice(final String message)
-	{ return new SettingsOutcome(NOTICE_STATUS, false, message, null); }
+	{ return new SettingsOutcome(Status.NOTICE, message, null); }
 
 	/**
 	 * Like a no-op save, it carries empty text and no key, but isSaved is false.
 	 */
-	static SettingsOutcome cancelled() { return new SettingsOutcome(CANCELLED_STATUS, false, "", null); }
+	static SettingsOutcome cancelled() { return new SettingsOutcome(Status.CANCELLED, "", null); }
 
 	/**
 	 * True for both changed and no-op saves. Call isChanged to tell them apart.
 	 */
-	public boolean isSaved() { return this.status == SAVED_STATUS; }
+	public boolean isSaved()
+	{ return this.status == Status.SAVED_UNCHANGED || this.status == Status.SAVED_CHANGED; }
 
-	public boolean isFailed() { return this.status == FAILED_STATUS; }
-	public boolean isWarning() { return this.status == WARNING_STATUS; }
-	public boolean isNotice() { return this.status == NOTICE_STATUS; }
-	public boolean isCancelled() { return this.status == CANCELLED_STATUS; }
+	/**
+	 * True for both reported and quiet failures. Call isQuiet to tell them apart.
+	 */
+	public boolean isFailed()
+	{ return this.status == Status.FAILED || this.status == Status.FAILED_QUIETLY; }
+
+	public boolean isWarning() { return this.status == Status.WARNING; }
+	public boolean isNotice() { return this.status == Status.NOTICE; }
+	public boolean isCancelled() { return this.status == Status.CANCELLED; }
 
 	/** Whether a save actually modified a file. Meaningful only when {@link #isSaved()} is true. */
-	public boolean isChanged() { return this.changed; }
+	public boolean isChanged() { return this.status == Status.SAVED_CHANGED; }
 
 	/**
 	 * Empty for saved and cancelled outcomes. For failures, warnings and notices it is the
@@ -106,10 +108,10 @@
 	public CommonLibrary.Properties.MessageKey getProperties() { return this.properties; }
 
 	/** Whether the failure is not to be reported at all. Only a failure can carry this. */
-	public boolean isQuiet() { return this.quiet; }
+	public boolean isQuiet() { return this.status == Status.FAILED_QUIETLY; }
 
-	/** Debug form; call {@link #getMessage()} for UI-facing messages. */
+	/** Debug form, naming the status; call {@link #getMessage()} for UI-facing messages. */
 	@Override
 	public String toString()
-	{ return "SettingsOutcome[status=" + this.status + ", changed=" + this.changed + ", message=" + this.message + "]"; }
+	{ return "SettingsOutcome[status=" + this.status + ", changed=" + this.isChanged() + ", message=" + this.message + "]"; }
 }
